When the tutorial items are seeded on a fresh install and the id of the default list cannot be found, the code quietly inserts all 28 items under listid 0. They then belong to no list, and the install looks successful. Database creation should instead fail loudly with a message that explains which lookup failed and why, so an ordering mistake is caught at once.

Today createTableItem reads the seeded list's id with "SELECT seq FROM sqlite_sequence WHERE name = 'List'". It starts listid at 0 and keeps that value when moveToFirst finds no row. The comments state this fallback openly: the items "are then still inserted, under listid 0". The onCreate comment also warns that swapping the two create calls "would seed every item with listid 0". No list has listid 0, because listid is an AUTOINCREMENT key that starts at 1. So the fallback leaves 28 orphaned rows behind a database that reports a clean onCreate. Nothing signals the error. The tutorial list simply shows up empty, which makes the real cause hard to trace.

I want the missing row to stop creation with a clear message, not be papered over. SQLiteOpenHelper runs onCreate inside a transaction. A runtime exception thrown from createTableItem therefore unwinds out of getWritableDatabase without marking the transaction successful, and the half-built schema is rolled back. I use IllegalStateException because the failure is a broken precondition inside this class, namely that createTableList has already run, and not a bad SQL statement. It needs no new import. I also considered looking the id up some other way, for example a MAX(listid) query on List. That would only move the silent fallback somewhere else. The sqlite_sequence lookup is fine once its failure is reported.

The check is listid <= 0 after the loop. A successful lookup after the single seed insert gives seq 1. An empty result leaves the initial 0. So the one comparison covers both the missing row and any impossible non-positive value, and I need no separate found flag. The message names the table, the value that was read, and the required call order, so whoever sees it knows to look at onCreate. While I am here, I put the cursor reading in try/finally. If getInt throws, the cursor is then still closed before the exception leaves the method, and the check runs only after the close. The long comment about the 28 inserts stays with the code that precedes them.

Two comments become false and need rewriting. One is the comment above the listid declaration about the fallback of 0. The other is the onCreate note, which should now say that swapping the calls makes item seeding throw and rolls back the creation. The class header still holds, since seeding still reads the id from sqlite_sequence.

For example, on a normal fresh install the query returns seq 1, the check passes, and all 28 items get listid 1, exactly as today. If createTableItem ran first, the sqlite_sequence table would exist, because Item is itself AUTOINCREMENT, but it would have no 'List' row. Today that case inserts 28 items with listid 0. With the change it throws "Cannot seed tutorial items: sqlite_sequence has no listid for table 'List' (found 0)...", and nothing is committed. A test should pin the normal case: open a fresh database after deleteDatabase and check that every Item row has listid 1.

@@ -52,8 +52,8 @@
         /* Create a table */
         createTableList(db);
         // Must come after createTableList: item seeding looks up the 'List' row in
-        // sqlite_sequence, which exists only once a List row has been inserted, and swapping the
-        // calls would seed every item with listid 0.
+        // sqlite_sequence, which exists only once a List row has been inserted. Swapping the calls
+        // makes item seeding throw an IllegalStateException, which rolls back the whole creation.
         createTableItem(db);
     }
 
@@ -223,26 +223,34 @@
         // far, so this returns the listid that createTableList just inserted.
         sb.append("SELECT seq FROM sqlite_sequence WHERE name = 'List'");
         // Stays 0 when the query finds no row, which happens only if the List table has not been
-        // seeded yet; the items are then still inserted, under listid 0.
+        // seeded yet; that case is rejected below instead of seeding orphaned items.
         int listid = 0;
         // A raw query with no bind arguments, since the table name is a fixed literal.
         Cursor c = db.rawQuery(sb.toString(), null);
-        // moveToFirst returns false on an empty result, which skips the loop and keeps the
-        // fallback of 0.
-        if (c.moveToFirst()) {
-            do {
-                // The loop reads every row and keeps the last one; sqlite_sequence has at most one
-                // row per table name, so in practice it reads a single value.
-                listid = c.getInt(0);
-            } while (c.moveToNext());
+        try {
+            // moveToFirst returns false on an empty result, which skips the loop and keeps 0.
+            if (c.moveToFirst()) {
+                do {
+                    // The loop reads every row and keeps the last one; sqlite_sequence has at most
+                    // one row per table name, so in practice it reads a single value.
+                    listid = c.getInt(0);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when reading it fails, before the check and inserts below.
+            c.close();
         }
-        // The cursor is closed before the inserts below. Each locale branch then inserts 28
-        // tutorial rows under the listid found above. Every row has markerid 0, empty category,
-        // subcategory, shop and duedate, quantity 1, status 1, zero for the other numbers, and an
-        // instruction in memo. Only the integer listid is joined into the SQL; the text values are
-        // fixed literals, and the escaped double quotes inside them are ordinary characters within
-        // SQL single-quoted strings.
-        c.close();
+        // The seeded list always has a listid of at least 1, so anything lower means the lookup
+        // failed; throwing here makes SQLiteOpenHelper roll back the whole onCreate transaction.
+        if (listid <= 0) {
+            throw new IllegalStateException("Cannot seed tutorial items: sqlite_sequence has no listid for table 'List' (found "
+                    + listid + "). createTableList must run before createTableItem.");
+        }
+        // Each locale branch then inserts 28 tutorial rows under the listid found above. Every row
+        // has markerid 0, empty category, subcategory, shop and duedate, quantity 1, status 1,
+        // zero for the other numbers, and an instruction in memo. Only the integer listid is joined
+        // into the SQL; the text values are fixed literals, and the escaped double quotes inside
+        // them are ordinary characters within SQL single-quoted strings.
 
         // Add default items.
         if (Locale.getDefault().equals(Locale.JAPAN)) {
